In the bargain list, a record's progress percentage has to be a plain whole number. A value with a fraction such as "66.67", an empty string or any other text throws NumberFormatException while the row is being filled, so one odd record can bring down the whole screen.

Fractional percentages should show as progress, without a bargain looking complete before it is. A record whose percentage cannot be read should still appear with everything else working, just without a progress bar. Values below 0 or above 100 should show as empty or full. Whole numbers from 0 to 100 must look as they do now.

The progress bar gets its value from Integer.parseInt applied directly to myBargainInfo.getPercentage(), with a fixed total of 100. The header comment states the consequence: a non-numeric value throws NumberFormatException. What it leaves out is that "non-numeric" is stricter here than a reader might expect, because parseInt also rejects "66.67", "50.0" and " 50 ", all of which are sensible ways to write a percentage.

Nothing around that call catches the exception, so it leaves the binding of the row. Binding runs while RecyclerView lays out its children on the main thread, which means the user most likely loses the whole screen rather than a single row. The fragment appends further records through addData, so a bad record can also arrive well after the first ones have displayed properly. The click listener for goToBuy is attached just after the progress call, so even swallowing the exception around the whole row would leave that button unset or still tied to whatever a recycled row had before.

The smallest remedy would be a try/catch around the existing call that falls back to 0. I don't want that, for two reasons. It would throw away the perfectly usable 66 in "66.67". It would also draw an empty bar for a record whose progress we simply don't know, which is a false statement to the user, and an odd one if the bargain has in fact succeeded. So I separate the two cases: a value that is a number gets drawn, and a value that is not a number gets no bar.

For reading the number I use Double.parseDouble in a small private helper, parsePercentage, and cast the result to int. The cast drops the fraction, which is the direction I want: "99.6" becomes 99, whereas rounding would give 100 and show a finished bargain that isn't finished. BigDecimal would also work, but it brings an import and exactness that a bar with 100 steps cannot show. Whole numbers in this range are represented exactly as doubles, so "57" still comes out as 57.

Once decimals are accepted, range needs a decision too. A count outside 0 to 100 makes no sense against a total of 100, yet today "120" is passed on as 120 and "-5" as -5. I clamp both ends before the cast. That also settles strings too large for an int, such as "99999999999", which currently throw and will now read as full. How SaleProgressView treats a count above its total I would have to check, but with the clamp the question no longer arises from this call.

Two inputs need care because parseDouble differs from parseInt. A null makes parseDouble throw NullPointerException instead of NumberFormatException, so the helper tests for null before parsing. The text "NaN" parses successfully, fails every comparison and would then cast to 0, so it is treated as unreadable explicitly. For all unreadable values the helper returns PERCENTAGE_UNKNOWN, which is -1. That cannot collide with a real result, because every real result is clamped to at least 0.

In the binding code, the unknown value makes saleProgressView INVISIBLE, and any other value makes it VISIBLE before setTotalAndCurrentCount is called. Both branches are necessary: row views are recycled, and a view hidden for one bad record would otherwise stay hidden when it is reused for a good one. I prefer INVISIBLE to GONE so that the neighbouring views keep their places and rows stay the same height. This assumes the bar is visible in the layout by default, which is probably so but worth a quick look.

Worked through with values: "66.67" throws at parseInt today; with the helper it parses to 66.67, passes both range checks and is drawn as 66 out of 100. An empty string also throws today; with the helper, parseDouble raises NumberFormatException, the helper catches it and returns -1, the bar is hidden, and binding carries on to the goToBuy listener. "45" gives 45 both before and after, with the same total and the same "Bargain" argument.

The total is now used in the helper's clamp as well as in the call, so I name it PERCENTAGE_TOTAL rather than repeat 100. The sentence in the header comment about NumberFormatException becomes false and has to describe the new behaviour. The saleProgressView field in the holder also deserves a short remark that it may be invisible, since that is new state on a recycled view. The constructor, the listener interface and the public methods that the fragment relies on need no change.

A test should pin down "0", "45" and "100" as unchanged, "66.67" as 66 and "99.6" as 99. It should also check "-5" as 0, "120" as 100, and null, "", "abc" and "NaN" as unreadable. The most valuable case at the view level is binding one holder first to a record with an unreadable percentage and then to one with "45". The bar must be invisible after the first bind and visible again after the second, and the button must respond to a tap both times.

@@ -4,8 +4,9 @@
  * together, so changing it and then notifying the adapter adds or drops the last row. The flag is
  * set from the constructor's isOneMsg argument or later through setIsShowFooterView.
  * onBindViewHolder fills each item row from the record's activity status, pay flag, prices and
- * percentage. The percentage string is parsed as an integer out of a total of 100, so a
- * non-numeric value throws NumberFormatException. Taps on the action button go to the
+ * percentage. The percentage string is read as a number out of a total of 100, with any fraction
+ * dropped and the result kept within 0 to 100; a row whose value is not a number hides its
+ * progress bar and still binds everything else. Taps on the action button go to the
  * AllMyBargainListener supplied by the caller, and addData appends to the same list object the
  * caller passed in.
  */
@@ -59,6 +60,15 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The count at which the progress bar is full; percentages are clamped to it.
+     */
+    private static final int PERCENTAGE_TOTAL = 100;
+    /**
+     * Returned by parsePercentage when the string holds no number; it lies outside the 0 to 100
+     * range of real results.
+     */
+    private static final int PERCENTAGE_UNKNOWN = -1;
     /**
      * Receives taps on each item's action button; it is invoked without a null check, so the
      * constructor needs a non-null listener.
@@ -226,8 +236,16 @@
 
 
                 //进度条
-                viewHolder.saleProgressView.setTotalAndCurrentCount(100,
-                        Integer.parseInt(myBargainInfo.getPercentage()), "Bargain");
+                int percentage = parsePercentage(myBargainInfo.getPercentage());
+                if (percentage == PERCENTAGE_UNKNOWN) {
+                    // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+                    viewHolder.saleProgressView.setVisibility(View.INVISIBLE);
+                } else {
+                    // A recycled row may have been hidden by an earlier record.
+                    viewHolder.saleProgressView.setVisibility(View.VISIBLE);
+                    viewHolder.saleProgressView.setTotalAndCurrentCount(PERCENTAGE_TOTAL,
+                            percentage, "Bargain");
+                }
 
                 //去购买
                 viewHolder.goToBuy.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +258,35 @@
             }
 
         }
+    }
+
+    /**
+     * 解析砍价进度
+     * @param percentage
+     * @return 0 到 100 的整数，无法解析时返回 PERCENTAGE_UNKNOWN
+     */
+    private static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        // parseDouble accepts the text "NaN", which is no usable progress either.
+        if (Double.isNaN(value)) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= PERCENTAGE_TOTAL) {
+            return PERCENTAGE_TOTAL;
+        }
+        // The fraction is dropped, not rounded, so 99.6 does not look like a finished bargain.
+        return (int) value;
     }
 
     /**
@@ -290,7 +337,7 @@
         private TextView myMoney3;//原价
         private TextView myMoney4;//底价
         private TextView goToBuy;
-        private SaleProgressView saleProgressView;
+        private SaleProgressView saleProgressView;//砍价进度，无法解析时不可见
         private TextView mySmallText;//标签
 
         public ItemViewHolder(View view) {
